The payment form can disagree with itself about whether it is a credit or a debet. For a new payment, a type argument other than the exact "credit" or "debet" gives a debet title, debet amount and debet reasons, but Save stores the amount as credit. A key present with a null value crashes the form. A stored debet payment opened with type "credit" shows its credit side and a credit reason. The side should be decided once, the stored record's side should win, and the title, amount, reason list and saved side should always agree.

The form has one piece of state that decides which side it works on, the package-private `type` string, and several places that read it. Most of them ask whether it equals "credit": the branch that fills the amount, colour and title suffix, and the call to `PaymentReason.getPaymentReasons`, which receives `type.equals("credit")` as its credit flag. The save branch asks the opposite question instead, whether `type` equals "debet", and books the amount on the debet side only when it does. These two tests agree only while `type` holds exactly one of the two strings, and nothing in the argument handling makes sure that it does.

Today `type` starts as "debet" and is overwritten by whatever `arguments.getString("type")` returns whenever the key is present. Any other string passes straight through. Take "Credit" or an empty string. The title branch sees that it does not equal "credit", so the form shows the debet amount, the success colour and the debet suffix, and the adapter is built from debet reasons. The user types 25.5, picks a debet reason and presses Save. Now `type.equals("debet")` is false as well, so the else branch runs: `setDebet(0)` and `setCredit(25.5)`. The record is stored as a 25.5 credit under a debet reason, the opposite of what the form showed.

A key that is present but holds null is worse. `getString` returns null without throwing, so the surrounding try does not help, `type` becomes null, and the first `type.equals("credit")` in the title code throws outside any try. The form never opens.

The third problem is with stored payments. The only correction applied after loading is `if (payment.isLoaded() && payment.isCredit()) type = "credit"`. A stored credit payment is forced to the credit side, but a stored debet payment keeps whatever the argument said. If a debet record is opened with type "credit", the form shows `getCredit()` (probably 0.0 for a debet record), the credit title with the `_a` suffix and the warning colour, and a credit reason list. The selection loop then finds no reason whose id equals `getPaymentReasonId()`, so the spinner is left on the first credit reason. Nothing can be saved in view mode, but the form misstates the record.

All three share a cause. The side is not settled at a single point, and the places that read it test it in two different ways. So I want one point that settles `type` to exactly "credit" or "debet", and one predicate that every reader uses. I will add two private string constants for the two values, a `resolveType` method that settles the side, and an `isCreditType` method that reports it. The title branch, the reason query and the save branch will all call `isCreditType`, so they cannot disagree however `type` was reached.

`resolveType` is called right after the `Payment` is constructed, because a stored record has to take priority over the argument. If `payment.isLoaded()`, it returns credit when `payment.isCredit()` is true and debet otherwise. That covers both directions: a stored credit payment still becomes credit as before, and a stored debet payment now becomes debet even if the argument asked for credit. For a new payment, only the exact string "credit" selects the credit side, and anything else, null included, gives debet.

I considered accepting "Credit" or " credit " as credit by ignoring case and trimming. I decided against it. For every string other than exactly "credit", the form already shows the debet side, because that is what its `equals("credit")` tests produce. The only part that currently behaves differently is save. Letting save follow the display keeps every visible result the same and changes only the stored side in the inconsistent case, which is exactly the bug. Widening what counts as credit would change what those forms display, and that is not asked for.

The argument reading keeps its per-key try blocks and their `printStackTrace` handling. The type key is now read into a local `requestedType` instead of straight into the field, and the field is assigned only from `resolveType`. The local starts as null when there are no arguments or no type key, which resolves to debet, the same default the field has today. The field's initial value becomes the debet constant. The string is the same, so nothing else that might read the field before onCreateView sees anything different.

I will also update the comments that the new behaviour makes false or incomplete. The field's comment currently says a missing argument leaves "debet" and that only the exact strings are compared. It will now say the field always ends up exactly "credit" or "debet", that a stored payment decides by its own side, and that null or unknown arguments give debet. The comment on the override line said a stored credit payment forces the credit side. It is replaced by one explaining that the side is settled once and read through the predicate. The save comment will note that the amount goes to the side the form shows. Its 25.5 example stays correct.

In the save branch the branches are swapped to test `isCreditType()` first: credit gets the value and debet gets 0, otherwise the reverse. For the exact "credit" and "debet" arguments the result is unchanged. A debet form still stores debet 25.5 and credit 0, and a credit form still stores credit 25.5 and debet 0.

`resolveType` reads `payment`, so it must run after the field is assigned. I call it on the line right after the constructor, which makes a null check unnecessary. The order the file header requires still holds: `initAdapter` runs later, once `type` is final, so the reason list is filtered by the settled side.

With the new lines, the "Credit" and empty-string cases give a debet title, debet reasons and, on Save, debet 25.5 with credit 0. A null type value gives the same debet form instead of a crash. A stored debet payment opened with "credit" shows its debet amount, the debet `_a` title and the success colour, and because the reason list is now the debet one, the selection loop can find the stored reason id and select it. A stored credit payment opened with "debet" is still shown as credit, as before.

Callers are unaffected. ActivityMain creates the fragment with its no-argument constructor and calls the static `setDefaultSellerId`, and neither changes. The UI tests only wait for the screen class to appear.

A test should pin down four cases. A new payment with "credit" stores the amount as credit with debet 0. A new payment with an unknown string such as "Credit" stores it as debet with credit 0, matching its debet title. A type key holding null opens a debet form without throwing. A stored debet payment opened with "credit" shows its debet amount and has its own reason selected.

@@ -36,11 +36,15 @@
 public class FragmentPayment extends FragmentGSCafe implements View.OnClickListener {
     private final String LOG_TAG = "dLog-Pt";
 
-    /**
-     * Only the exact strings "credit" and "debet" are compared against this, and a missing type
-     * argument leaves "debet".
-     */
-    String type = "debet"; // credit or debet
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBET = "debet";
+
+    /**
+     * The side of the form, always exactly "credit" or "debet" once onCreateView has settled it.
+     * A stored payment decides it by its own side; for a new payment only the exact type argument
+     * "credit" gives the credit side, and a missing, null or unknown argument gives "debet".
+     */
+    String type = TYPE_DEBET; // credit or debet
     /**
      * Stays 0 unless a paymentId argument is passed, and is handed to the Payment constructor as
      * is.
@@ -82,6 +86,9 @@
         db = ActivityMain.getDB();
         Bundle arguments = getArguments();
 
+        // The requested side is only a request: it is settled below, once the payment is loaded.
+        String requestedType = null;
+
         // Each key is read in its own try, so a failure reading paymentId does not stop type from
         // being read.
         if (arguments != null) {
@@ -95,16 +102,17 @@
 
             try {
                 if (arguments.containsKey("type")) {
-                    type = arguments.getString("type");
+                    requestedType = arguments.getString("type");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         payment = new Payment(getActivity(), db, paymentId);
-        // A stored credit payment forces the credit side whatever the type argument said, so the
-        // title, colour and amount match the record.
-        if (payment.isLoaded() && payment.isCredit()) type = "credit";
+        // The side is settled once, here, and everything below reads it through isCreditType(),
+        // so the title, colour, amount, reason list and stored side cannot disagree. A stored
+        // payment keeps its own side whatever the type argument said.
+        type = resolveType(requestedType);
         tvPaymentCustomer = view.findViewById(R.id.tvPaymentCustomer);
         spPaymentReason = view.findViewById(R.id.spPaymentReason);
         etDescription = view.findViewById(R.id.etDescription);
@@ -140,7 +148,7 @@
         tvPTitle = view.findViewById(R.id.tvPTitle);
         // The amount comes from the matching side, and the title is the new/view prefix plus the
         // credit or debet suffix, with the _a variants in view mode.
-        if (type.equals("credit")) {
+        if (isCreditType()) {
             etValue.setText(String.valueOf(payment.getCredit()));
             tvPTitle.setTextColor(getResources().getColor(R.color.colorWarning));
             if (isViewOnly) title += getString(R.string.text_credit_a);
@@ -191,7 +199,7 @@
     private ArrayAdapter initAdapter() {
         // Passing true asks for credit reasons and false for debet ones; a null result becomes an
         // empty array, so the adapter always has a list.
-        PaymentReason[] reasons = PaymentReason.getPaymentReasons(getActivity(), db, type.equals("credit"));
+        PaymentReason[] reasons = PaymentReason.getPaymentReasons(getActivity(), db, isCreditType());
         adapter = new ArrayAdapter<PaymentReason>(getActivity(),
                 android.R.layout.simple_spinner_item,
                 reasons != null ? reasons : new PaymentReason[0]
@@ -255,14 +263,14 @@
                 // expected here.
                 PaymentReason pr = adapter.getItem(spPaymentReason.getSelectedItemPosition());
                 payment.setIeItemId(pr.getIeItemId());
-                // Only one side gets the amount and the other is zeroed; for example, 25.5 on a
-                // debet form stores debet 25.5 and credit 0.
-                if (type.equals("debet")) {
+                // Only one side gets the amount and the other is zeroed, always the side the form
+                // shows; for example, 25.5 on a debet form stores debet 25.5 and credit 0.
+                if (isCreditType()) {
+                    payment.setDebet(0);
+                    payment.setCredit(value);
+                } else {
                     payment.setDebet(value);
                     payment.setCredit(0);
-                } else {
-                    payment.setDebet(0);
-                    payment.setCredit(value);
                 }
                 // The seller written is always the current default, not the one shown on the form.
                 payment.setSellerId(defaultSellerId);
@@ -317,6 +325,28 @@
     }
 
     /**
+     * Settles the side of the form; must run after payment is loaded. A stored payment keeps its
+     * own side whatever the argument says, so a debet record opened with "credit" still shows its
+     * debet amount and reason. For a new payment only the exact string "credit" selects the
+     * credit side; anything else, including null, gives "debet", the side the form shows for it.
+     */
+    private String resolveType(String requestedType) {
+        if (payment.isLoaded()) {
+            return payment.isCredit() ? TYPE_CREDIT : TYPE_DEBET;
+        }
+        if (TYPE_CREDIT.equals(requestedType)) return TYPE_CREDIT;
+        return TYPE_DEBET;
+    }
+
+    /**
+     * True when the form books the credit side. Every place that depends on the side asks this,
+     * so they all follow the single value settled in onCreateView.
+     */
+    private boolean isCreditType() {
+        return TYPE_CREDIT.equals(type);
+    }
+
+    /**
      * Affects forms opened after the call, because both the seller label and save read this static
      * field.
      */
